The bronze skeleton statue's hitbox is given with its minimum above its maximum when it faces west, east or south, and it sits slightly off centre, shifting as the statue turns. It should be one well-formed, centred, full-height box for every facing, so aiming and collision never depend on orientation.

func_220053_a picks a box by FACING, but only the NORTH case lists its corners in ascending order. WEST passes z as 0.813 then 0.188, EAST does the same for x, and the default case, which handles SOUTH, does it on both axes. It looks as if the NORTH numbers were rotated about the block centre without swapping the ends afterwards. The shape is only usable today because the library probably sorts the corners, and the statue should not lean on that.

Even once sorted, the boxes disagree. NORTH covers 0.187 to 0.812 on x and z, so its centre is at 0.4995. SOUTH, once sorted, covers 0.188 to 0.813, with its centre at 0.5005. Turning the statue therefore nudges its hitbox by a thousandth of a block. Both pairs look like roundings of 0.1875 and 0.8125, which are 3/16 and 13/16 of a block and are symmetric about 0.5.

I could keep the switch and just reorder the numbers, but that would preserve four cases whose only difference is a rounding error. A square footprint centred on the block is unchanged by quarter turns, so a single box with the exact sixteenths is right for every facing. NORTH now gives 0.1875 to 0.8125 on both axes, and so do WEST, EAST and SOUTH. The width stays 0.625 and the height still runs from 0.0 to 1.0. The one thing a caller can notice is that each horizontal edge moves by 0.0005 of a block, NORTH included.

The shape then no longer reads FACING, which makes two comments false: the class description, which says the hitbox is chosen by FACING, and the remark above the property registration, which counts the shape code among its readers. Both need correcting, while the property itself stays registered for rotation and mirroring. A test should ask for the shape in all four facings and check that the bounds are identical, that each minimum is below its maximum, and that x and z are centred on 0.5.

@@ -2,7 +2,7 @@
  * Registers a bronze skeleton statue: a mod element that adds a block supplier and an item
  * supplier to the mod's lists and sets the block's render layer on the client. The nested
  * CustomBlock is a FallingBlock with one horizontal FACING property, set on placement and carried
- * through rotation and mirroring. It returns a full-height hitbox chosen by FACING. The item
+ * through rotation and mirroring. It returns one full-height hitbox for every FACING. The item
  * supplier and clientLoad read the static block field, which Forge fills only after the block is
  * registered.
  */
@@ -94,23 +94,14 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// One box per facing, in block units, up to 1.0 high, so the hitbox is a full block
-			// tall. NORTH spans x and z from 0.187 to 0.812. WEST, EAST and default, which also
-			// handles SOUTH, give x, z or both from 0.813 down to 0.188.
-			switch ((Direction)state.func_177229_b(FACING)) {
-            case NORTH:
-               return VoxelShapes.func_197873_a(0.187D, 0.0D, 0.187D, 0.812D, 1.0D, 0.812D);
-            case WEST:
-               return VoxelShapes.func_197873_a(0.187D, 0.0D, 0.813D, 0.812D, 1.0D, 0.188D);
-            case EAST:
-               return VoxelShapes.func_197873_a(0.813D, 0.0D, 0.187D, 0.188D, 1.0D, 0.812D);
-            default:
-                return VoxelShapes.func_197873_a(0.813D, 0.0D, 0.813D, 0.188D, 1.0D, 0.188D);
-            }
+			// One box for all facings, in block units and a full block tall. It spans x and z from
+			// 3/16 to 13/16, which is centred on the block, so turning the statue leaves it
+			// unchanged.
+			return VoxelShapes.func_197873_a(0.1875D, 0.0D, 0.1875D, 0.8125D, 1.0D, 0.8125D);
 		}
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// FACING is the only property, and the shape, rotation and mirror code all read it.
+			// FACING is the only property, and the rotation and mirror code both read it.
 			builder.func_206894_a(new IProperty[] { FACING });
 		}
 
